When an item's quantity changes through addRemoveProduct, the checkout list refreshes every row, although only one item is different. Removing from an item already at zero also refreshes the whole list, although nothing has changed.

A quantity change should redraw just the quantity and line amount of the affected row and leave the rest of that row and all other rows alone. If the quantity does not change, nothing should be redrawn. This avoids needless work and flicker on long orders. Quantities, displayed texts and the addRemoveProduct signature must stay as they are.

addRemoveProduct works out a new quantity for one model and then calls notifyDataSetChanged(). That call tells RecyclerView that anything in the data may be different, so every attached row is bound again and laid out again. The method already receives the position of the only item it touches, so the adapter throws away information that it has at hand. The cost grows with the number of rows on screen, and the full invalidation also rules out any row-level handling by the item animator.

There is a second, smaller waste in the same method. The notifyDataSetChanged() call sits after the add and remove branches, inside the null check only. When add is false and the quantity is "0", the inner condition fails and the model keeps its value, yet the whole list is still refreshed. The refresh should depend on whether a quantity was really written.

The simplest fix would be notifyItemChanged(position) with no second argument. That confines the work to one row, but it still runs the full bind for that row, including the name, packing, price, MRP and click listener. The default item animator may also cross-fade between two holders for such a change, which shows as a blink on each tap. Passing a payload solves both problems: the adapter learns that only the quantity is affected, and the default animator reuses the same holder when a payload is present. DiffUtil is another candidate, but it compares an old list with a new one, and here the model is mutated in place, so both sides would hold the same object and no difference would be found.

I therefore add a private constant, PAYLOAD_QUANTITY, and override the three-argument onBindViewHolder. If the payload list is non-empty and contains only that constant, the override binds the quantity part and stops. In every other case it delegates to super, which calls the existing two-argument method and performs a full bind. This matters because RecyclerView does not guarantee delivery: if the row is off screen when the notification arrives, the payload is dropped and the row is later bound with an empty list. Two quick calls before the next layout pass can deliver the constant twice, and the check accepts that as well.

The partial bind covers tvPriceCheckout as well as tvQuantity. addRemoveProduct does not write model.amount, so the adapter alone never makes the amount differ. Today, however, a caller that updates the amount of the same model around this call sees the new figure, because the full refresh reads it again. Binding both texts keeps that working. I do not compute an amount from price and quantity here, because I cannot tell from this code whether the amount is always that product.

To avoid two copies of the text formatting, the two statements that set these views move into a small bindQuantity function, which the full bind and the partial bind both call. The strings do not change: the quantity still reads " x " followed by model.quantity, and the amount still has the currency symbol, a space and the two-decimal value from StringUtil.

In addRemoveProduct I read the model once and return when it is null, which matches the present null check. The quantity is parsed once into a local Int, still with the same non-null assertion and toInt(), so a null or non-numeric quantity throws as before. The add branch writes the value plus one, the remove branch writes the value minus one when it is above zero, and the remaining case returns before any notification.

Take a model at position 2 with quantity "3", and a call with add set to true. Under the present lines the quantity becomes "4" and all attached rows are bound again. Under the new lines it also becomes "4", but only row 2 is notified, and if it is on screen only its two texts are set, with the quantity reading " x 4". Now take quantity "0" and add set to false. The value stays "0" in both versions, but the present lines refresh the whole list and the new lines notify nothing.

One consequence is visible to callers. Code that changes other models and relies on addRemoveProduct to redraw them will no longer get that, and has to notify the adapter itself. CheckoutActivity creates one adapter for the drug list and another for the otc list, and each adapter only ever notified its own rows, so that separation is unaffected. Whether any caller relies on the wider refresh still has to be checked. I state the narrower behaviour in the method's documentation and in the comment at the top, which would otherwise be wrong.

A test can register an AdapterDataObserver and check that an add at position 2 reports one changed item at that position with a payload, and that a remove at "0" reports nothing. It should also check that "1" becomes "0" on remove. A second test can call the three-argument bind with the payload on an already bound holder and confirm that only the quantity and amount texts change, then call it with an empty list and confirm that every field is set.

@@ -2,7 +2,8 @@
  * Binds the read-only checkout list of medicines, one row per item showing name, packing, unit
  * price, MRP, quantity and line amount. The MRP is struck through and hidden when it equals the
  * price, and tapping a row opens MedicineDetailsActivity for that item's id. addRemoveProduct
- * changes an item's quantity in place and refreshes the whole list.
+ * changes an item's quantity in place and refreshes only the quantity and line amount of that
+ * item's row.
  */
 package com.welritor.adapter
 
@@ -26,11 +27,32 @@
 class CheckoutMedicineAdapter(var activity: BaseActivity, var mArrListMedicineListModel: List<MedicineListModel?>)
     : RecyclerView.Adapter<CheckoutMedicineAdapter.InnerViewHolder>()
 {
+    companion object {
+        // Passed with a change notification when only the quantity of an item is different.
+        private const val PAYLOAD_QUANTITY = "quantity"
+    }
+
     inner class InnerViewHolder(var binding: RowOrderCheckoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): InnerViewHolder {
         val binding = RowOrderCheckoutBinding.inflate(LayoutInflater.from(activity),viewGroup,false)
         return InnerViewHolder(binding)
+    }
+
+    /**
+     * Binds only the quantity part when that is all that changed. RecyclerView may drop payloads,
+     * for example for a row that is off screen, and the row then gets a full bind.
+     */
+    override fun onBindViewHolder(holder: InnerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several quick changes can arrive together, so the same payload may be present twice.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY })
+        {
+            bindQuantity(holder, mArrListMedicineListModel[position]!!)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
@@ -43,8 +65,7 @@
         holder.binding.tvPackaging.text = model.packing_size
         holder.binding.tvPrice.text = activity.getString(R.string.currency_symbol) + " " + StringUtil.stringToTwoDecimal(model.price)
         holder.binding.tvMrp.text = activity.getString(R.string.currency_symbol) + " " + StringUtil.stringToTwoDecimal(model.mrp)
-        holder.binding.tvQuantity.text = " x " + model.quantity
-        holder.binding.tvPriceCheckout.text = activity.getString(R.string.currency_symbol) + " " + StringUtil.stringToTwoDecimal(model.amount)
+        bindQuantity(holder, model)
 
         // Compared as strings, so "120" and "120" hide the MRP while "120" and "120.00" show it.
         if (model.price == model.mrp)
@@ -65,21 +86,34 @@
     }
 
     /**
+     * Sets the texts that go with the quantity. The amount is shown as the model holds it and is
+     * not calculated here.
+     */
+    private fun bindQuantity(holder: InnerViewHolder, model: MedicineListModel) {
+        holder.binding.tvQuantity.text = " x " + model.quantity
+        holder.binding.tvPriceCheckout.text = activity.getString(R.string.currency_symbol) + " " + StringUtil.stringToTwoDecimal(model.amount)
+    }
+
+    /**
      * Quantity is held as a string and parsed each time: "3" becomes "4" on add, and on remove "1"
      * becomes "0" while "0" stays "0", so it never goes negative. A null or non-numeric quantity
      * throws.
+     *
+     * Only the row at the given position is redrawn, and only if its quantity changed. A caller
+     * that changes other items has to notify the adapter about them itself.
      */
     fun addRemoveProduct(add: Boolean, position: Int){
-        if(mArrListMedicineListModel[position] != null){
-            if(add){
-                mArrListMedicineListModel[position]!!.quantity = (mArrListMedicineListModel[position]!!.quantity!!.toInt() + 1).toString()
-            }else{
-                if(mArrListMedicineListModel[position]!!.quantity!!.toInt() > 0 ){
-                    mArrListMedicineListModel[position]!!.quantity = (mArrListMedicineListModel[position]!!.quantity!!.toInt() - 1).toString()
-                }
-            }
-            notifyDataSetChanged()
+        val model = mArrListMedicineListModel[position] ?: return
+        val quantity = model.quantity!!.toInt()
+        if(add){
+            model.quantity = (quantity + 1).toString()
+        }else if(quantity > 0){
+            model.quantity = (quantity - 1).toString()
+        }else{
+            // Nothing to remove, so there is nothing to redraw.
+            return
         }
+        notifyItemChanged(position, PAYLOAD_QUANTITY)
     }
 
     /**
